Users have no working way to reload the referral list from the screen itself. The swipe-refresh container has a reload listener, but it is disabled at setup, and tapping retry on an error state does nothing.

Please make both controls work. Pulling the list down should reload it once a first load has ended, and retry should request the data again. While a pull-triggered reload runs, the current entries should stay visible with only the pull spinner showing, and that spinner must stop when loading ends, even if no new entries arrive. First loads should still show the full-screen spinner.

The reload path is half built. setupSwipeRefresh attaches a refresh listener that calls presenter.loadData(), and then sets isEnabled to false on the same container, so the gesture never reaches that listener. The retry path stops in a similar way: onClick has an empty body, so any view that uses the fragment as its click listener gets no response. Both controls exist to let the user ask for the data again, and I want to treat them as one feature.

Enabling the container alone would give a poor result, because of setLoading. Today its loading branch always makes progress_bar visible and sets the swipe container to GONE. The presenter probably calls setLoading(true) at the start of loadData, so a pull would immediately hide the list the user is pulling, along with the spinner that belongs to the gesture. The screen would jump to the full-screen spinner and back again.

The other half of the problem is the end of loading. The else branch of setLoading makes the container visible but never touches isRefreshing; only showContent resets it. If a pulled reload fails and the presenter merely reports setLoading(false), the pull spinner would keep turning over the old entries. That is harmless while the gesture is disabled, but it becomes a visible defect as soon as the gesture works.

To tell a pull from a first load, I read isRefreshing on the container instead of adding a field to the fragment. SwipeRefreshLayout sets that state itself before it invokes its listener, so it is already true when loadData runs from a gesture. A separate boolean would have to be set in the listener and cleared on every way out, and it could drift away from what the widget shows. Reading the widget leaves one source of truth.

Take a pull on a loaded list, where isRefreshing is true and setLoading(true) arrives. Under the present lines, progress_bar becomes VISIBLE and the container becomes GONE. Under the new lines, progress_bar is GONE and the container is VISIBLE, so the entries stay in place under the pull spinner. For a first load, isRefreshing is false, and the new lines give the same result as the present ones: progress_bar is VISIBLE and the container is GONE. In both cases the two error containers are still hidden.

Now take setLoading(false) while isRefreshing is true. At present the container stays visible and isRefreshing stays true. The else branch does nearly the same work as showContent, which additionally ends the refresh, so I let it call showContent. After that call isRefreshing is false, whether or not entries were delivered. Copying the isRefreshing line into the else branch would also work, but it would leave two versions of the same final state to keep in step.

The gesture also needs a moment at which it becomes available. I keep isEnabled false at setup, because there is nothing to reload before the first load ends, and I set it to true in showContent. Since setLoading(false) now goes through showContent as well, a first load that ends without entries also leaves the user able to pull. Any direct caller of showContent will notice that it now enables pulling, which is the requested outcome. ReferralsActivity builds the fragment with ReferralFragment.create() and no arguments, and that call needs no change.

For retry, onClick compares the id of the clicked view with the retry id and calls presenter.loadData(). One id covers both error containers, and the check keeps any other view that might later share the listener from starting a load by accident. A retry normally happens with isRefreshing false, so it gets the full-screen spinner like a first load. If an earlier pull was never closed, isRefreshing is still true; the new loading branch then sets the container to VISIBLE explicitly, so the pull spinner is shown even if something had hidden the container in between.

Two assumptions about the presenter still have to be checked. A failed load must end in setLoading(false) or in a call that reaches showContent, otherwise the pull spinner has nothing to stop it. The presenter must also accept loadData more than once on the same instance, which is likely because the refresh listener was already written to call it that way.

A test with a fake presenter should pin down the visibility pairs for setLoading(true), once with isRefreshing false and once with it true. It should check that setLoading(false) clears isRefreshing and leaves the container enabled, and that the container is disabled before any load has ended. For onClick, a view with the retry id should produce exactly one loadData call, while a view with another id, or a null view, should produce none.

@@ -93,7 +93,7 @@
 
     /**
      * The layout is disabled at the end, so the pull gesture does not trigger the reload listener
-     * until something re-enables it.
+     * during the first load; showContent enables it when a load has ended.
      */
     private fun setupSwipeRefresh() {
         view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!
@@ -103,6 +103,7 @@
         view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!
                 .setOnRefreshListener { presenter.loadData() }
         view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!
+                // There is nothing to reload before the first load has ended.
                 .isEnabled = false
     }
 
@@ -177,7 +178,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onClick(view: View?) {}
+    /**
+     * Handles the retry buttons of both error containers, which share one id. The presenter is
+     * asked for the data again, and its setLoading call then hides the error state.
+     */
+    override fun onClick(view: View?) {
+        if (view?.id == com.dornerio.tbapp.R.id.retry) {
+            presenter.loadData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,8 +228,9 @@
     }
 
     /**
-     * Hides the progress and both error states, then shows the list and ends any refresh spinner;
-     * view!! throws if called without a view.
+     * Hides the progress and both error states, then shows the list, ends any refresh spinner and
+     * enables the pull gesture, since a load has ended by now; the !! on the container throws if
+     * called without a view.
      */
     fun showContent() {
         view?.findViewById<android.view.View>(R.id.progress_bar)?.visibility = android.view.View.GONE
@@ -229,35 +239,34 @@
 
         view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!.visibility = android.view.View.VISIBLE
         view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!.isRefreshing = false
-    }
-
-    /**
-     * Both branches hide the error containers; they differ only in whether the spinner or the list
-     * container is visible.
+        view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!.isEnabled = true
+    }
+
+    /**
+     * A first load or a retry replaces the list with the full-screen spinner. A reload started by
+     * the pull gesture keeps the list visible, because the swipe container shows its own spinner.
+     * Both error containers are hidden in every case, and the end of loading is left to
+     * showContent, which also stops the pull spinner when no new items arrive.
      */
     override fun setLoading(loading: Boolean) {
         when {
             loading -> {
-                view?.findViewById<android.view.View>(R.id.progress_bar)?.visibility = android.view.View.VISIBLE
+                val refreshLayout = view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!
+                // The gesture sets isRefreshing before it calls the reload listener.
+                val isPullReload = refreshLayout.isRefreshing
+
+                view?.findViewById<android.view.View>(R.id.progress_bar)?.visibility =
+                        if (isPullReload) android.view.View.GONE else android.view.View.VISIBLE
                 view?.findViewById<android.view.View>(R.id.empty_state_error_container)?.visibility = android.view
                         .View.GONE
                 view?.findViewById<android.view.View>(R.id.empty_state_no_network_container)?.visibility = android.view
                         .View.GONE
 
-                view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!
-                        .visibility = android.view.View.GONE
+                refreshLayout.visibility =
+                        if (isPullReload) android.view.View.VISIBLE else android.view.View.GONE
             }
 
-            else -> {
-                view?.findViewById<android.view.View>(R.id.progress_bar)?.visibility = android.view.View.GONE
-                view?.findViewById<android.view.View>(R.id.empty_state_error_container)?.visibility = android.view
-                        .View.GONE
-                view?.findViewById<android.view.View>(R.id.empty_state_no_network_container)?.visibility = android.view
-                        .View.GONE
-
-                view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)!!
-                        .visibility = android.view.View.VISIBLE
-            }
+            else -> showContent()
         }
     }
 
